The face detail screen picks its page and title through eleven nearly identical if blocks, each repeating the asset path and title resource by hand. Adding a twelfth face, or spotting a slip such as face7's title paired with face8's page, means reading all of them, and two of the blocks are already run together on one line. I want the pairing of value, page and title written down once, in order, so the screen's behaviour comes from a single list. Every value that works today, "1" to "11", must show the same page and title. Any other value must still leave the screen unchanged.

Today onCreate reads the "value" extra and runs it through eleven separate if statements. Each one compares value with a literal from "1" to "11", and on a match it loads "file:///android_asset/faceN.html" into the WebView and sets the title to R.string.faceN. The ifs are not joined with else. The comment above them explains that only one can match, because equals compares whole strings. The code works, but the same three lines appear eleven times and differ only in the number. The page and the title are tied to each other only because they happen to share a block, and nothing checks that the N in the path matches the N in the resource name.

That is the weakness I want to remove. The whole mapping from value to face is a numbered sequence. Position i in the sequence has the title R.string.face(i+1) and the page face(i+1).html. The asset path follows from the number alone. The title resource does not, because R.string ids cannot be built from a string without a reflective lookup such as getIdentifier, and that would hide the link from the resource compiler. So the titles go in a static int array, FACE_TITLES, listed once in order, and the asset path is built from a fixed prefix plus the number plus ".html". Adding a face then means one new entry in the array and one new HTML file.

I also considered parsing value with Integer.parseInt and indexing the array directly. That changes which inputs are accepted. "01", "+1" and similar strings would start showing face1, and "1 " would still fail, but for a different reason. Today only the exact strings "1" to "11" do anything. To keep that, the new code loops over FACE_TITLES and compares value with String.valueOf(i + 1). That is the same whole-string equals test the old ifs used, so the set of accepted inputs stays identical. With eleven entries, the cost of the loop does not matter.

Here is a concrete case. With value "3" the present code skips the first two ifs, enters the third, loads file:///android_asset/face3.html and sets R.string.face3. Under the new lines the loop reaches i = 2, where String.valueOf(3) equals "3". It loads FACE_ASSET_PREFIX + 3 + ".html", which is the same file:///android_asset/face3.html, and sets FACE_TITLES[2], which is R.string.face3. For value "11", the old first if fails because "11" does not equal "1", and the last if matches. In the loop only i = 10 produces "11", so face11.html and R.string.face11 are used. That is exactly the distinction the old comment was guarding.

Unmatched values behave as before. For "12", "0" or "03" none of the old ifs fire, so the WebView stays blank and the title keeps whatever the layout gives it. The loop also runs to the end without a match and touches neither view. I add a break after a match. It does not change the result, since only one index can match, but it makes clear that a single face is chosen. A null value still throws on value.equals in the first iteration, just as it threw on the first if. Guarding that is a separate concern, and I leave it alone here.

Two comments become false and need mending. The class header says onCreate "tests it against each value in turn". That should now say it looks the face up in one ordered table of titles and builds the page path from the number. The comment on the value extra says "the checks below compare whole strings". I reword it to refer to the loop, keeping the point that only "1" to "11" match. The long comment explaining why unchained ifs are safe goes away together with the ifs it described.

The new fields sit with the existing ones at the top of the class. FACE_TITLES is private static final. R.string ids are compile-time constants in the app module, so a static initializer is fine. The prefix is a private static final String holding "file:///android_asset/face", which is exactly the shared part of all eleven literal paths. I keep the file's formatting: four-space indentation, braces on the same line, and short line comments above non-obvious code. The stray "}if" layout disappears along with the blocks that had it.

Callers see no difference. MainFace starts Till with an Intent and probably puts a numeric string from "1" to "11" under "value". That contract is unchanged: same extra name, same type, same accepted strings. The test that drives MainFace and Till with numbered("face", 11) for the pages and titles probably checks that each pick ends up on the matching page and title. It should pass unchanged, since every pairing is preserved. The image view stays untouched, as before.

A test should pin down three things. The first is the mapping at both ends and in the middle: "1" gives face1.html with R.string.face1, "11" gives face11.html with R.string.face11, not face1, and "8" gives face8. The second is that FACE_TITLES has eleven entries, so adding an HTML file without a title, or the reverse, is noticed. The third is that near-miss strings such as "01", "12" and "" load nothing and leave the title as the layout sets it.

The result is the same screen behaviour expressed in about a tenth of the branching code. The pairing of page and title is checked by position instead of by copy-and-paste, and the extension point for a new face is a single array entry that is hard to get out of order.

@@ -1,8 +1,9 @@
 /*
  * Loads one of eleven bundled HTML pages, face1.html to face11.html, into a WebView, selected by
  * the intent's "value" extra. It also sets the title to the matching face string resource.
- * onCreate inflates the layout, binds the title and image views, reads the extra, then tests it
- * against each value in turn; the image view is left as the layout defines it.
+ * onCreate inflates the layout, binds the title and image views, reads the extra, then looks the
+ * face up in one ordered table of titles and builds the page path from its number; the image view
+ * is left as the layout defines it.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019.Face;
 
@@ -17,6 +18,15 @@
 public class Till extends AppCompatActivity {
     TextView titleText;
     ImageView signImage;
+
+    // One entry per face, in order: entry i is the title for value "i + 1", and its page is
+    // FACE_ASSET_PREFIX + (i + 1) + ".html". Adding a face means adding its title here.
+    private static final int[] FACE_TITLES = {
+            R.string.face1, R.string.face2, R.string.face3, R.string.face4, R.string.face5,
+            R.string.face6, R.string.face7, R.string.face8, R.string.face9, R.string.face10,
+            R.string.face11
+    };
+    private static final String FACE_ASSET_PREFIX = "file:///android_asset/face";
 
     /**
      * Runs the default back handling, then calls finish() so this screen is closed.
@@ -36,55 +46,18 @@
         titleText = findViewById(R.id.textView);
 
 
-        // Must be a String extra named "value"; the checks below compare whole strings, "1" to
-        // "11".
+        // Must be a String extra named "value"; the loop below compares whole strings, so only
+        // "1" to "11" pick a face and anything else leaves the screen as the layout defines it.
         final String value = getIntent().getExtras().getString("value");
 
         WebView webView = findViewById(R.id.webView);
 
-        // The ifs are not chained with else, yet at most one matches because equals compares whole
-        // strings: "11" matches only the last branch, not the "1" branch.
-        if (value.equals("1")) {
-            webView.loadUrl("file:///android_asset/face1.html");
-            titleText.setText(R.string.face1);
-        }
-        if (value.equals("2")) {
-            webView.loadUrl("file:///android_asset/face2.html");
-            titleText.setText(R.string.face2);
-        }
-        if (value.equals("3")) {
-            webView.loadUrl("file:///android_asset/face3.html");
-            titleText.setText(R.string.face3);
-        }
-        if (value.equals("4")) {
-            webView.loadUrl("file:///android_asset/face4.html");
-            titleText.setText(R.string.face4);
-        }
-        if (value.equals("5")) {
-            webView.loadUrl("file:///android_asset/face5.html");
-            titleText.setText(R.string.face5);
-        }
-        if (value.equals("6")) {
-            webView.loadUrl("file:///android_asset/face6.html");
-            titleText.setText(R.string.face6);
-        }
-        if (value.equals("7")) {
-            webView.loadUrl("file:///android_asset/face7.html");
-            titleText.setText(R.string.face7);
-        }if (value.equals("8")) {
-            webView.loadUrl("file:///android_asset/face8.html");
-            titleText.setText(R.string.face8);
-        }
-        if (value.equals("9")) {
-            webView.loadUrl("file:///android_asset/face9.html");
-            titleText.setText(R.string.face9);
-        }
-        if (value.equals("10")) {
-            webView.loadUrl("file:///android_asset/face10.html");
-            titleText.setText(R.string.face10);
-        }if (value.equals("11")) {
-            webView.loadUrl("file:///android_asset/face11.html");
-            titleText.setText(R.string.face11);
+        for (int i = 0; i < FACE_TITLES.length; i++) {
+            if (value.equals(String.valueOf(i + 1))) {
+                webView.loadUrl(FACE_ASSET_PREFIX + (i + 1) + ".html");
+                titleText.setText(FACE_TITLES[i]);
+                break;
+            }
         }
 
     }
